Every row in the notes list shows the full text of its note, however long it is. One very long note can fill the screen and push the others out of reach, which makes the list hard to scan.

Let a screen that creates the list choose how many lines of text each note shows at first. Cut-off text should end in an ellipsis, and tapping it should show the whole note, with another tap shortening it again. A note opened this way should still be open after scrolling away and back. Screens that choose no limit must behave exactly as now.

At bind time the adapter hands the result of getQueryData() straight to descView through setText and does nothing else to that view. Nothing in the binding limits how tall the text may grow, so the row is as tall as the note needs unless the row layout has a cap of its own. I still have to check the layout, but the adapter offers a screen no say in the matter either way. For a list whose purpose is finding a note, that is a real gap.

The need is for a per-screen choice, not a new fixed look. MyNotesActivity and MyNotesSelectionActivity both build an adapter of this name with a context and a list, and the selection screen has a nested class called NotesAdapter, so its call probably resolves to that one. Either way, the two-argument constructor has to keep compiling and keep giving full text. I therefore add a three-argument constructor that takes the line limit, and let the existing one delegate to it with 0, which means no limit.

I prefer a constructor argument to a setter. With a setter the limit could change while rows are alive, and a recycled TextView that once had a limit would need its original maximum and ellipsize mode put back when the limit is switched off. That means remembering what the layout originally gave each holder. With a final field, every holder of one adapter lives under the same rule from its first bind, so the unlimited case can simply leave the view alone.

Leaving it alone matters for compatibility. When collapsedLines is 0 or negative, the new helper returns before touching maxLines, the ellipsize mode or the click listener. If the layout already declares any of these, they stay in force, and the text view does not become clickable. Setting a click listener makes a view clickable and so consumes taps on it, which could interfere with a screen that handles touches on the row itself; that should only happen where a limit was asked for.

Next is where to keep the open or closed state. It cannot live in the holder, because a holder is reused for other notes and an opened state would leak onto whichever note is bound next. It should not be keyed by position either: a position is only right at bind time, and a deletion shifts the ones after it. Keying by the NoteData object follows the note wherever it ends up in the list.

I use an identity-based set for that, built with Collections.newSetFromMap over an IdentityHashMap. I have not checked whether NoteData defines its own equality, and if it did, editing a note could change its hash and lose the entry, or two notes with the same content could open together. Identity avoids both. The cost is that a list reloaded with fresh objects starts closed again, which seems acceptable, and that a deleted note which was open stays referenced until the adapter goes away, which is small.

On a tap I flip membership in the set and apply the new limit directly to the text view. Calling notifyItemChanged would need a current position and would rebind the whole row for what is only a height change. setMaxLines requests a layout by itself, so the row should grow or shrink in place. The listener is created on every bind with that bind's note, so a reused row never toggles the note it showed before.

Taking a note that wraps to 40 lines on some device: today setText is the only call on descView, so with no cap in the layout all 40 lines are laid out. With a limit of 3, the same bind sets maxLines to 3 and ellipsize to END, so three lines show and the third ends in an ellipsis. A tap sets maxLines to Integer.MAX_VALUE and ellipsize to null, giving all 40 lines, and a second tap returns to 3. With the two-argument constructor the limit is 0 and the result is what it is now.

A note that already fits, say two lines under a limit of 3, looks the same in both states. A tap on it still records it as open, with no visible effect. I could ask the text layout whether anything was cut off, but that is only known after a layout pass, and the extra timing logic is not worth it for a tap that changes nothing. The edit and delete buttons keep receiving the same note and position as before, since only the text view gains a listener.

A test should bind a row with a limit of 3 and assert a maximum of 3 with an END ellipsis, click the text and assert Integer.MAX_VALUE, then bind the same holder to a second note and expect 3 again. Rebinding the first note should give the open state back, which pins down scrolling away and returning. A last case should build the adapter with two arguments and assert that the text view's maximum is untouched and that it has no click listener.

@@ -3,7 +3,8 @@
  * optional title and the text from getQueryData(). Edit and delete buttons appear only for entries
  * of type "note". The buttons get NoteEditClickListener and NoteDeleteClickListener objects that
  * capture the item and its bind position. Those listeners fill noteListener from the context when
- * clicked.
+ * clicked. A caller may also limit how many lines of text a row shows; tapping the text then
+ * switches that note between the shortened and the full text.
  */
 package app.course.adapter;
 
@@ -21,6 +22,9 @@
 import com.myapp.android.courses.modal.NotesPDF.NoteData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.courses.ui.callbacks.NoteActionListener;
 
@@ -35,10 +39,28 @@
      * Not set in this class; the click listeners assign it from context on each tap.
      */
     public NoteActionListener noteListener;
+    /**
+     * Lines of text shown for a note until it is tapped; 0 or less always shows the full text.
+     */
+    private final int collapsedLines;
+    /**
+     * Notes the user has opened. Compared by identity, so the state follows the note object and
+     * not its position or content.
+     */
+    private final Set<NoteData> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteData, Boolean>());
 
     public NotesAdapter(Context context, ArrayList<NoteData> notes) {
+        this(context, notes, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of text to show before a note is tapped, or 0 for no limit
+     */
+    public NotesAdapter(Context context, ArrayList<NoteData> notes, int collapsedLines) {
         this.context = context;
         this.notes = notes;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -72,6 +94,7 @@
         }
 
         noteViewHolder.descView.setText(data.getQueryData());
+        bindExpandableText(noteViewHolder.descView, data);
 
         // Set click listeners
         noteViewHolder.editButton.setOnClickListener(new NoteEditClickListener(this,data,position));
@@ -83,6 +106,33 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Without a line limit the view is left exactly as the layout defines it.
+     */
+    private void bindExpandableText(final TextView descView, final NoteData data) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(descView, expandedNotes.contains(data));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotes.contains(data);
+                if (expand) {
+                    expandedNotes.add(data);
+                } else {
+                    expandedNotes.remove(data);
+                }
+                applyLineLimit(descView, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
